On the cierres page, six of the eight breakdowns are always drawn as pies. When a dimension such as Distribuidor or Ejecutivo has many values, thin slices are hard to compare. Let users open the page with the request parameter barras=true to see those six as horizontal bars. Without it, the page stays as it is.

The chart type is fixed in the constructor. Subcampana, Auto, Distribuidor, Ejecutivo, Region and Plaza always go through addPieChart, while EstadoDistribuidor already goes through addHorizontalBarChart. The request is passed to the constructor, but nothing in these lines lets it influence how a breakdown is drawn. A pie works for a handful of values; for a dimension like Ejecutivo, which probably has dozens, the slices become too thin to rank by eye.

I want this to be opt-in, because people are used to the present look and a pie is still fine for short lists. Switching only Distribuidor and Ejecutivo permanently would be smaller, but it would change the page for everyone and rest on my guess about which dimensions are long. Reading one boolean from the request and choosing between the two existing chart calls covers all six evenly. Both calls already take the same sequence of arguments here, so each bar can keep the id, title, dimension and indicator of the pie it replaces. I keep the branches inline, around the EstadoDistribuidor call, so that the order of the charts does not move. A shared helper would have to declare the types of the dimension and indicator constants, which these lines do not reveal, and it would save little.

Boolean.parseBoolean settles the edge cases. With no parameter it receives null and returns false, so FlujoEjecutivos is a pie, as now. With barras=true, which has no effect in the present lines, FlujoEjecutivos becomes a horizontal bar chart still titled "Flujo Por Ejecutivo". barras=TRUE does the same, while barras=1 or an empty value leaves the pies. Only one branch runs per request, so no chart id is added twice and no extra chart is built. The class comment says the page starts with the Subcampana pie, which stops being true in the bar view, so that wording has to change and should mention the parameter.

A test should pin down that a request without the parameter yields the same six pies in the same order, and that barras=true yields bars with the same ids and titles, with EstadoDistribuidor still between Ejecutivo and Region. Two things still have to be checked: that the trailing false means something equally suitable for both chart methods, and whether resubmitting the page's filters keeps the parameter. If it does not, the page simply falls back to pies.

@@ -2,7 +2,8 @@
  * Builds the CierresCAC report page while the object is constructed. A header with the cierres
  * .xls export link and eight charts are added in order to a single Layout, all using one shared
  * ConnectionManager, and each chart groups CierresCAC by one dimension. No time-series chart is
- * added, so the page starts directly with the Subcampana pie. Parameters are added before the
+ * added, so the page starts directly with the Subcampana chart. The request parameter barras=true
+ * draws the six pies as horizontal bars instead. Parameters are added before the
  * manager is closed and the layout is attached.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac;
@@ -22,13 +23,27 @@
         // Taken from the inherited pool name; every chart call below receives this same instance.
         ConnectionManager cm = this.getConnectionManager(this.poolName);
         this.addHeader(IndicadoresADBDC.CierresCAC, layout, false, this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/cierres.xls"));
-        this.addPieChart("FlujoFuente", "Flujo Por Subcampaña", layout, cm, DimensionesADBDC.Subcampana, IndicadoresADBDC.CierresCAC, false);
-        this.addPieChart("FlujoAuto", "Flujo Por Auto", layout, cm, DimensionesADBDC.Auto, IndicadoresADBDC.CierresCAC, false);
-        this.addPieChart("FlujoDistribuidor", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.CierresCAC, false);
-        this.addPieChart("FlujoEjecutivos", "Flujo Por Ejecutivo", layout, cm, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.CierresCAC, false);
+        // Absent or anything other than "true" keeps the pies.
+        boolean barras = Boolean.parseBoolean(request.getParameter("barras"));
+        if (barras) {
+            this.addHorizontalBarChart("FlujoFuente", "Flujo Por Subcampaña", layout, cm, DimensionesADBDC.Subcampana, IndicadoresADBDC.CierresCAC, false);
+            this.addHorizontalBarChart("FlujoAuto", "Flujo Por Auto", layout, cm, DimensionesADBDC.Auto, IndicadoresADBDC.CierresCAC, false);
+            this.addHorizontalBarChart("FlujoDistribuidor", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.CierresCAC, false);
+            this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", layout, cm, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.CierresCAC, false);
+        } else {
+            this.addPieChart("FlujoFuente", "Flujo Por Subcampaña", layout, cm, DimensionesADBDC.Subcampana, IndicadoresADBDC.CierresCAC, false);
+            this.addPieChart("FlujoAuto", "Flujo Por Auto", layout, cm, DimensionesADBDC.Auto, IndicadoresADBDC.CierresCAC, false);
+            this.addPieChart("FlujoDistribuidor", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.CierresCAC, false);
+            this.addPieChart("FlujoEjecutivos", "Flujo Por Ejecutivo", layout, cm, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.CierresCAC, false);
+        }
         this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", layout, cm, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.CierresCAC, false);
-        this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.CierresCAC, false);
-        this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.CierresCAC, false);
+        if (barras) {
+            this.addHorizontalBarChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.CierresCAC, false);
+            this.addHorizontalBarChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.CierresCAC, false);
+        } else {
+            this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.CierresCAC, false);
+            this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.CierresCAC, false);
+        }
         this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", layout, cm, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.CierresCAC, false);
         this.addParameters();
         // Closed once, after the final call that receives cm.
